The progress box cannot be closed by back or by an outside touch. Only dismissProgress, or a showProgress call that rebuilds it, ever removes it. If a login or network callback never comes back, the game stays covered by a spinner that the player cannot get rid of.

Callers should be able to give a progress box a time limit. When the limit passes without a dismissal, the box closes by itself and can show a short message explaining why. Callers that set no limit must keep today's behaviour exactly.

Today showProgress posts to the activity's UI thread. There it either reuses a visible dialog owned by the same activity, changing only its text, or it dismisses whatever exists and builds a new dialog in createProgress. That dialog is made with setCancelable(false) and setCanceledOnTouchOutside(false). The comment there is explicit: only dismissProgress, or a showProgress call that rebuilds the dialog, closes it. The design is deliberate, since a player should not be able to back out of a login in progress. The cost is that the SDK trusts every flow to reach dismissProgress. A request that hangs, or a callback lost to an exception somewhere else, leaves a modal box on screen for good, and the player has no way to clear it.

What I want is an opt-in time limit on the progress box, owned by this class. This class already owns the single progress dialog and the main-thread Handler it uses to order dismissals, so it is the natural place to arm and disarm a timer. Doing it in each calling screen would mean repeating the same postDelayed and cleanup logic everywhere, and each copy could race the dialog's own lifecycle.

For the shape of the API, I keep the interface method showProgress(Activity, String) as it is, because IUI declares it and every existing caller uses it. I add a public four-argument showProgress that takes timeoutMillis and a timeoutMsg. The two-argument form delegates to it with 0 and null. A limit of 0 or less means no limit, so the delegated call does exactly what it does today. The message is toasted through showToast after the box closes. I prefer a toast message to a callback here because a caller usually only wants to tell the player what happened, and showToast already exists on this class. A caller that needs more can still arrange it on its own side.

The timer is one Runnable field, progressTimeout, next to progressDialog and progressText. Like them, it is touched only on the UI thread. A helper, scheduleTimeout, first cancels any pending timer and then, if the limit is positive, posts a new Runnable on mainHandler with postDelayed. A second helper, cancelTimeout, removes the callback and clears the field. When the timer fires, it clears the field, calls dismissNow, and toasts the message if that message is not empty and the activity is not finishing. The toast goes through TextUtils.isEmpty, which the file already uses, so no new import is needed.

The most important rule is that a timer must never close a dialog other than the one it was armed for. The code already guarantees only one dialog at a time. So I make dismissNow call cancelTimeout first, before its null check. Every path that ends or replaces a dialog then disarms the timer: a direct dismissProgress, a posted dismissProgress, and the dismissNow that showProgress runs before rebuilding. A timer armed for dialog A cannot survive into dialog B. The timer's own run also goes through dismissNow, and calling cancelTimeout from inside a fired Runnable is harmless because the field is already null by then.

The reuse path needs a decision. When a visible dialog on the same activity gets new text, should an earlier limit keep running? I choose that every showProgress call replaces the limit of the call before, and that includes a call with no limit, which clears it. This rule is the easiest to reason about: the most recent call describes the state the caller is in. A flow that moves from "Loading" to "Logging in" with a fresh 15-second limit gets a full 15 seconds for the login step, not whatever was left from loading. To keep the rule uniform, the run body becomes an if/else instead of an early return, and scheduleTimeout runs after either branch.

There are three paths where no scheduling happens, and all three leave the state consistent. If the activity is null, the public method returns before posting anything. If the activity is finishing when the task runs, the task returns early, so any earlier timer stays as it was. That timer still belongs to the existing dialog, and dismissNow will clear it with that dialog. If createProgress throws, for example because the layout lacks yj_progress_text, scheduleTimeout is never reached, so no timer points at a dialog that failed to appear.

The ordering argument in dismissProgress still holds unchanged. On the main thread it calls dismissNow directly. Off the main thread it posts dismissNow to the same Handler that also carries the timer. A timer that fires and a dismissProgress that arrives right after it simply find no dialog the second time, and dismissNow still does nothing in that case. A dismissProgress that arrives before the timer fires removes the timer and closes the box, so the player never sees a stray timeout message after a successful login.

The timer's Runnable holds a reference to the activity until it fires or is removed. That is no worse than the dialog itself, which the class already keeps through setOwnerActivity. The reference is dropped on every dismissal, and before toasting I check isFinishing, so no toast is sent to an activity that is going away.

Take a first example. Today, showProgress(activity, "Logging in") followed by a server that never answers leaves the box up indefinitely, and back does nothing because setCancelable is false. With the new method, showProgress(activity, "Logging in", 15000, "Network timeout") with the same silent server gives this: after 15000 ms the dialog is dismissed, progressDialog and progressText are null, and "Network timeout" is toasted. A later dismissProgress from a late callback is then a no-op.

A second example covers the reuse path. The calls are showProgress(activity, "Loading", 10000, null) and then, two seconds later, showProgress(activity, "Logging in"). The second call goes through the reuse branch: the text changes, then scheduleTimeout runs with 0, which cancels the pending 10-second timer and arms nothing. The dialog now lasts until dismissProgress, just as two plain calls would today. If the second call instead passed 10000, the limit would restart from that moment.

Some comments have to change to stay true. The file header describes the shared fields touched on the UI thread and the steps kept in order, so it should mention the optional time limit and the time-out step. The createProgress comment that lists what can close the dialog gains the time limit. The dismissNow comment needs to say that it disarms the timer first and otherwise does nothing when there is no dialog. The new field gets a short doc comment stating that it never outlives its dialog.

Nothing that callers rely on changes. showProgress(Activity, String) keeps its signature and its effect. dismissProgress, showDefaultDialog, showDialog and showExitDialog are untouched. The subclass screens that call getOwnerActionListener, getGameViewType and showDialog compile and behave as before. The new overload is public on the class, not on IUI, so other implementations of the interface are not forced to change.

A test with a Robolectric-style main looper should pin down the following. A box shown with a limit disappears once the looper advances past that limit, and the toast appears. A dismissProgress before the limit prevents both the dismissal callback and the toast. A rebuild for a different activity cancels the old timer, so advancing past the first limit does not close the new dialog. A reuse call with no limit clears the earlier one. The plain two-argument showProgress still never closes by itself.

@@ -2,8 +2,9 @@
  * Base UI helper for plugin screens: it owns at most one progress dialog and builds themed tip and
  * exit dialogs. showProgress and showDefaultDialog hop onto the activity's UI thread,
  * dismissProgress runs at once on the main looper or posts to it, and toasts go through
- * ToastUtils. The progress dialog and its text view are shared fields touched only on the UI
- * thread, which keeps the create, update and dismiss steps in order. Layouts, colours and sizes
+ * ToastUtils. The progress dialog, its text view and its optional time limit are shared fields
+ * touched only on the UI thread, which keeps the create, update, time-out and dismiss steps in
+ * order. Layouts, colours and sizes
  * come from YJThemeFactory's current theme, and views are found by id name through ResLoader.
  */
 package com.selvora.game.sdk.base;
@@ -48,6 +49,11 @@
      */
     private Dialog progressDialog;
     private TextView progressText;
+    /**
+     * Pending auto-dismissal of progressDialog, or null when the dialog has no time limit. It is
+     * posted on mainHandler and removed in dismissNow, so it never outlives its dialog.
+     */
+    private Runnable progressTimeout;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public BaseUI(IPresenter iPresenter) {
@@ -82,7 +88,18 @@
     }
 
     @Override
-    public void showProgress(final Activity activity, final String content) {
+    public void showProgress(Activity activity, String content) {
+        showProgress(activity, content, 0, null);
+    }
+
+    /**
+     * Like showProgress(Activity, String), but the box closes by itself when timeoutMillis pass
+     * without a dismissProgress, and timeoutMsg is then toasted unless it is null or empty. A
+     * timeoutMillis of 0 or less sets no limit. Each call replaces the limit of the call before,
+     * so a later call without one clears it.
+     */
+    public void showProgress(final Activity activity, final String content,
+                             final long timeoutMillis, final String timeoutMsg) {
         if (activity == null) {
             return;
         }
@@ -100,10 +117,11 @@
                 if (progressDialog != null && progressDialog.isShowing()
                         && progressDialog.getOwnerActivity() == activity) {
                     progressText.setText(content);
-                    return;
-                }
-                dismissNow();
-                createProgress(activity, content);
+                } else {
+                    dismissNow();
+                    createProgress(activity, content);
+                }
+                scheduleTimeout(activity, timeoutMillis, timeoutMsg);
             }
         });
     }
@@ -134,8 +152,8 @@
         Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(root);
-        // Neither back nor an outside touch closes it; only dismissProgress, or a showProgress
-        // call that rebuilds the dialog, does.
+        // Neither back nor an outside touch closes it; only dismissProgress, a showProgress call
+        // that rebuilds the dialog, or the time limit a showProgress call set, does.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOwnerActivity(activity);
@@ -149,6 +167,36 @@
             window.setLayout(size[0], size[1]);
         }
         progressDialog = dialog;
+    }
+
+    /**
+     * Replaces any pending time limit with one of timeoutMillis, or with none when it is 0 or
+     * less. Must run on the UI thread.
+     */
+    private void scheduleTimeout(final Activity activity, long timeoutMillis,
+                                 final String timeoutMsg) {
+        cancelTimeout();
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        progressTimeout = new Runnable() {
+            @Override
+            public void run() {
+                progressTimeout = null;
+                dismissNow();
+                if (!TextUtils.isEmpty(timeoutMsg) && !activity.isFinishing()) {
+                    showToast(activity, timeoutMsg);
+                }
+            }
+        };
+        mainHandler.postDelayed(progressTimeout, timeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        if (progressTimeout != null) {
+            mainHandler.removeCallbacks(progressTimeout);
+            progressTimeout = null;
+        }
     }
 
     @Override
@@ -169,7 +217,10 @@
     }
 
     private void dismissNow() {
-        // With no dialog this does nothing, so dismissProgress may be called any number of times.
+        // A pending time limit is dropped first, so it can never close a dialog shown later.
+        cancelTimeout();
+        // With no dialog this does nothing else, so dismissProgress may be called any number of
+        // times.
         if (progressDialog != null) {
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
